A converted message can contradict itself about attachments. When a server message arrives with hasFiles and hasResources both false but does carry files or resources, the database row stores those attachments next to a hasFilesOrResources value of false, and the MessageChange built from the row repeats the contradiction. Any screen that trusts the flag would then hide attachments that are present.

A message with at least one attachment should always report hasFilesOrResources as true, both when it is stored and when an already stored row is read back. A message whose attachment list is empty or missing should keep the flag it reports today.

The flag and the attachment list travel side by side through this mapper, but they come from different sources. In mapMessage, hasFilesOrResources is model.hasFiles || model.hasResources, while filesAndResources is built by mapFiles from model.files and model.resources. Nothing compares the two results. In mapMessageToUi the flag is copied from the row and the list is converted separately, so whatever disagreement was stored reaches the MessageChange unchanged.

Take a message with hasFiles = false, hasResources = false, files = null and one entry in resources. Under the present lines the row gets hasFilesOrResources = false together with a list of one attachment, and the MessageChange made from it says the same. With the new lines, mapMessage computes false || false || true, so the row holds true with the same one-item list. The list is the stronger evidence here, because its entries are the attachments themselves, whereas the flags are only a statement about them.

The opposite disagreement needs different treatment. Suppose hasFiles = true while files and resources are both null. The row then has an empty list and a flag of true, and I want to keep it that way. The server probably sends message lists in a short form, with the flags but without the attachments, and in that case the flag is the only sign that there is something to load. Deriving the flag purely from the list would be simpler, but it would turn that true into false and lose information. So the correction goes in one direction only: a non-empty list forces true, and an empty list never forces false.

Correcting only mapMessage would fix messages converted from now on, but not rows that were written earlier with a false flag and a non-empty list. The repository also passes stored rows to mapMessageToUi when it returns data together with an exception, so such a row can probably be shown without a fresh conversion replacing it first. For that reason I apply the same rule on the way out. A row with hasFilesOrResources = false and two attachments gives a MessageChange with false today, and will give true. The stored row itself is not rewritten by this, and no column or format changes.

On the way out the list can also be null, and the existing comment promises that null attachments stay null. I keep that promise by converting the list with the same safe call into a local value and passing that value on as it is. Only the emptiness check treats null as empty. A row with a null list and a flag of true therefore still produces null and true, and a null list with false still produces null and false.

In both functions I convert the attachments once, before building the result, and use that value for the flag as well as for the list. Checking model.files and model.resources separately in the flag expression would also work, but it would restate which sources make up the attachment list. If that merging ever changed, the flag could drift away from the list again. Testing the converted list ties the flag to exactly what is stored or returned.

The comments need to follow. The one in mapMessage says the attachment flag is set if either hasFiles or hasResources is true, which would no longer be the whole rule. The comment above mapMessageToUi should say that the stored flag is consulted only when there are no attachments, and the header should state the rule once for both directions. The fallback from usersTo to users and the inversion of isUnread are not affected, so their description stays.

Tests should pin down both directions. For mapMessage, both flags false with one resource must give true, both flags false with no attachments must give false, and hasFiles = true with null lists must still give true with an empty list. For mapMessageToUi, a false flag with a non-empty list must give true, and a null list must stay null while the stored flag passes through, whether it is true or false.

@@ -2,7 +2,9 @@
  * Converts messages from network models into database rows, and from rows into MessageChange
  * objects. User and file conversion goes to the injected UserMapper and FileMapper. On the way in,
  * files and resources are merged into one attachment list. On the way out, that list is converted
- * item by item. The folder type comes from the caller's argument, not from the message itself.
+ * item by item. In both directions, a non-empty attachment list forces hasFilesOrResources to true.
+ * An empty or null list never forces it to false: the flag of the source object is kept then. The
+ * folder type comes from the caller's argument, not from the message itself.
  */
 package app.mapper
 
@@ -34,8 +36,11 @@
         model: MessageModel,
         messageFolderType: MessageFolderType
     ): MessageDbModel {
+        val attachments = mapFiles(model.files, model.resources)
         // usersTo falls back to model.users only when usersTo is null. isRead is the inverse of
-        // isUnread. The attachment flag is set if either hasFiles or hasResources is true.
+        // isUnread. The attachment flag is set if either hasFiles or hasResources is true, and also
+        // if both are false although the message carries attachments. A true flag with an empty list
+        // is kept, because the message may have been sent without its attachments.
         return MessageDbModel(
             messageId = model.messageId,
             subject = model.subject,
@@ -45,9 +50,9 @@
             userFrom = model.userFrom?.let(userMapper::toUser),
             usersTo = model.usersTo?.map(userMapper::toUser) ?: model.users?.map(userMapper::toUser),
             isRead = model.isUnread.not(),
-            hasFilesOrResources = model.hasFiles || model.hasResources,
+            hasFilesOrResources = model.hasFiles || model.hasResources || attachments.isNotEmpty(),
             messageFolderType = messageFolderType,
-            filesAndResources = mapFiles(model.files, model.resources)
+            filesAndResources = attachments
         )
     }
 
@@ -60,8 +65,14 @@
 
     /**
      * Null sender, recipients and attachments stay null here rather than becoming empty.
+     *
+     * The stored attachment flag is used only when the row has no attachments. Rows saved with a
+     * false flag and a non-empty list are therefore reported as having attachments. Example: false
+     * with 2 attachments gives true, while true with a null list stays true.
      */
     fun mapMessageToUi(model: MessageDbModel): MessageChange {
+        val attachments = model.filesAndResources?.map(fileMapper::toFileDomain)
+        val hasAttachments = attachments.orEmpty().isNotEmpty()
         return MessageChange(
             messageId = model.messageId,
             subject = model.subject,
@@ -72,8 +83,8 @@
             usersTo = model.usersTo?.map(userMapper::toUserEntity),
             isRead = model.isRead,
             messageFolderType = model.messageFolderType,
-            hasFilesOrResources = model.hasFilesOrResources,
-            filesAndResources = model.filesAndResources?.map(fileMapper::toFileDomain)
+            hasFilesOrResources = if (hasAttachments) true else model.hasFilesOrResources,
+            filesAndResources = attachments
         )
     }
 
